The yearly trend chart holds an expense curve and an income curve, but it only ever shows one of them. Tapping a point switches to that point's curve, and clearing the selection does nothing, so a user cannot compare income with expenses month by month.

Let the user bring up both curves together by tapping the selected point again. The chart should still open with expenses only, and tapping a point should still show its curve alone. The legend should mark which curves are currently on, and each curve's amounts should use that curve's colour so they can be told apart.

The yearly chart receives two data sets, but the code around them never allows both to be visible. Setup hides the income set, so the chart opens with expenses only. After that, the one thing that changes visibility is `onValueSelected`, and each of its branches turns one set on and the other off. The data for a comparison is already in the chart, and only a state that shows both curves is missing.

The natural place for that state is `onNothingSelected`, which is empty today. MPAndroidChart calls it when a selection is cleared, and that happens when the user taps the highlighted point a second time or taps too far from any point. The present comment speaks only of empty space, but the default highlight distance is generous, so the second tap on the same point is probably the usual way to get there. The gesture therefore already exists and simply has no effect.

I considered a separate button for the combined view. It would need a layout change and a further piece of state to keep in step with the chart's own selection. Using the cleared selection avoids both: a selected point means its curve alone, and no selection after a tap means both curves. The cycle also works in the other direction, because once the highlight is cleared, the next tap on any point counts as a new selection and narrows the chart to one curve again.

Take a user who taps an expense point, whose `data` is `true`. Under the present lines the expense set becomes visible and the income set hidden, and a second tap on that point reaches the empty callback, so the visibility stays at expense on and income off. Under the new lines the first tap calls `showTrendLines` with `true` and `false`, which gives the same picture. The second tap calls it with `true` and `true`, so both curves are drawn.

For an income point, `data` is anything other than `true`, so `isExpense` is `false` and the chart shows income alone, as it does now. A null entry also falls on the income side, because `e?.data == true` is then `false`, and that matches the present `else` branch. I keep this comparison exactly as it is, since the flag is set where the entries are built and its meaning should not shift here.

With three possible states, the legend has to say which curves are on. A data set's visibility flag does not affect its legend entry, so the legend names both curves with their circles even when one is hidden. I give a hidden set the `EMPTY` legend form and a shown set the `DEFAULT` form. `DEFAULT` falls back to the circle configured on the legend, while `EMPTY` draws nothing but still reserves the space. I prefer `EMPTY` to `NONE` for that reason, because the labels then stay in place when a curve is switched.

The legend form brings a refresh requirement with it. The chart builds its legend entries when it is notified of changed data, so a plain `invalidate()` would redraw the curves but leave the old legend markers. `showTrendLines` therefore calls `notifyDataSetChanged()` before `invalidate()`. The entries themselves do not change, so the value ranges should come out the same, and I expect the scroll position to hold.

During setup the situation is different, because the new sets are not yet in the chart when their initial visibility is chosen. I therefore split the per-set work into `setTrendLineShown`, and setup uses that directly for expense on and income off. The later `setData` call does its own notification and picks up the forms. Calling `showTrendLines` at that point would notify the chart about whatever data it held before, which serves no purpose.

Two visible curves also mean two sets of value labels. Setup assigns colours to the lines but none to the label text, so the amounts probably share one colour, and where the curves run close together nobody could tell which amount belongs to which. I reuse `green2` for the income labels and `orange_light` for the expense labels, taking each colour once into a local so that a line and its text cannot drift apart. This also changes the label colour when only one curve is on, which is intended, since an amount should not change colour as the user switches views.

A test should cover the sequence of states: expense only after setup, income only after selecting an income entry, both after the selection is cleared, and one curve again after the next selection. At each step it should check the legend forms together with the visibility flags, because those two could fall out of step. Callers are not affected: `TrendActivity` creates the fragment with its no-argument constructor, and the new functions are private. It still has to be checked that both lists cover the same months, because a combined view makes any mismatch between them easier to notice.

@@ -5,6 +5,8 @@
  * the model for expense figures for two periods and for the yearly trend. Each of the first two
  * charts gets its full styling once, on its first non-empty result, and later results only replace
  * its data. The toggle buttons ask for the same period again with the other bill type.
+ * A tap on the yearly chart shows the tapped point's line alone, a second tap on the same point
+ * shows both lines together, and the legend marks the lines that are on.
  */
 package com.melridor.dreamer.fragment
 
@@ -245,6 +247,28 @@
         }
     }
 
+    /**
+     * 切换趋势图中显示的折线，并同步刷新图例
+     */
+    private fun showTrendLines(showExpense: Boolean, showIncome: Boolean) {
+        setTrendLineShown(expenseDataSet, showExpense)
+        setTrendLineShown(incomeDataSet, showIncome)
+        // The legend entries are rebuilt only when the chart is told that its data changed, so
+        // invalidate alone would leave the old markers in place.
+        yearTrendChart.notifyDataSetChanged()
+        yearTrendChart.invalidate()
+    }
+
+    /**
+     * 显示或隐藏一条折线，隐藏时图例中只保留文字
+     */
+    private fun setTrendLineShown(set: LineDataSet?, shown: Boolean) {
+        set?.setVisible(shown)
+        // DEFAULT falls back to the form set on the legend. EMPTY draws no marker but keeps its
+        // space, so the labels do not move when a line is switched.
+        set?.setForm(if (shown) Legend.LegendForm.DEFAULT else Legend.LegendForm.EMPTY)
+    }
+
     private fun setupYearTrendChart(info: MonthTrendInfo) {
         // The boolean tells the model which kind of set to build: true for expenses, false for
         // incomes.
@@ -252,10 +276,16 @@
         incomeDataSet = model.createTrendDataSet(false, info.incomes)
         incomeDataSet!!.setLabel("收入")
         expenseDataSet!!.setLabel("支出")
-        incomeDataSet!!.setColor(resources.getColor(R.color.green2))
-        expenseDataSet!!.setColor(resources.getColor(R.color.orange_light))
+        // The amounts take the colour of their line, so they can be told apart when both lines show.
+        val incomeColor = resources.getColor(R.color.green2)
+        val expenseColor = resources.getColor(R.color.orange_light)
+        incomeDataSet!!.setColor(incomeColor)
+        incomeDataSet!!.setValueTextColor(incomeColor)
+        expenseDataSet!!.setColor(expenseColor)
+        expenseDataSet!!.setValueTextColor(expenseColor)
         // Both sets go into the chart, but only the expense line shows at first.
-        incomeDataSet?. setVisible(false)
+        setTrendLineShown(expenseDataSet, true)
+        setTrendLineShown(incomeDataSet, false)
         yearTrendChart.axisLeft.setDrawGridLines(false)
         yearTrendChart.xAxis.setDrawGridLines(false)
 
@@ -273,6 +303,7 @@
 
         // 获取图例
         yearTrendChart.legend.setOrientation(Legend.LegendOrientation.HORIZONTAL)
+        // Only lines that are on get this marker, see setTrendLineShown.
         yearTrendChart.legend.setForm(Legend.LegendForm.CIRCLE)
         yearTrendChart.legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT)
 
@@ -310,19 +341,14 @@
 
         yearTrendChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                // The selected entry's data flag decides which set is switched on
-                if(e?.data == true) {
-                    expenseDataSet?.setVisible(true)
-                    incomeDataSet?.setVisible(false)
-                } else {
-                    expenseDataSet?.setVisible(false)
-                    incomeDataSet?.setVisible(true)
-                }
-                // Invalidate the chart to update the UI
-                yearTrendChart.invalidate()
-            }
-            // Tapping empty space leaves the current line visible.
+                // The selected entry's data flag decides which line stays on
+                val isExpense = e?.data == true
+                showTrendLines(showExpense = isExpense, showIncome = !isExpense)
+            }
+            // Called when the selected point is tapped again, or when a tap is too far from any
+            // point. Both lines show then, so income and expenses can be compared.
             override fun onNothingSelected() {
+                showTrendLines(showExpense = true, showIncome = true)
             }
         })
 
